Once a category row on the home screen has been scrolled sideways, the only way back to its first movie is to swipe all the way back. Rows grow as more movies load and they keep their scroll position, so the trip back can be long. Let a tap on the category title bring that row back to its start with a smooth scroll. The title should look different while the tap is available, and should stay plain text, exactly as today, while the row is at its start. Other rows and the vertical list must not move.

Today each category item draws its title as a bare Text with start, top and bottom padding and a bold weight. It has no click handling and no link to the row below it. The row's LazyListState is looked up only after the title has been drawn, so the title could not react to the scroll position even if it wanted to.

This matters because of how the rows behave. The header comment says that reaching near the end of a row asks the model for more movies, so a row gets longer the further a user explores it. It also says that the scroll positions survive configuration changes, so a row left far along is still far along after a rotation. Both are sensible, but together they make the way back to the first movie grow, and swiping is the only tool for it.

I make the title itself the control. It sits directly above the row it belongs to, it is always drawn with that row, and it needs no extra space in the layout. A separate button beside it would need either a new visible label or an icon. The titles go through asString(), which suggests that the display text is localised, so a hard-coded English label would probably be out of place here, and icons would lean on an artifact I would first have to check is available.

The title moves into a small private composable, CategoryTitle, which takes the title string and the row's LazyListState. For that, the getOrPut lookup has to come before the title instead of after it. The lookup keeps the same key, the displayed string, and the same LazyListState() default, so each row still receives the state it receives now. I read asString() once into a local and use it for both the key and the text, which also makes it plain that they are the same value.

The condition for an active title is firstVisibleItemIndex > 0. Item 0 of a row is its leading spacer, not a movie, so the index leaves 0 only after that inset has gone past the edge and the first card is next to go. I prefer this to also testing the scroll offset, because a nudge of a few pixels within the inset hides no movie and should not light up the title. I read the index inside derivedStateOf, remembered against the row state, so the title recomposes when the answer flips and not each time the index changes.

Take a row with 20 movies. Its spacer is item 0 and its cards are items 1 to 20. If the tenth movie is at the left edge, firstVisibleItemIndex is 10. Under the present lines a tap on the title does nothing and the user swipes back past nine cards. Under the new lines the title is in the primary colour and a tap calls animateScrollToItem(0), which ends with the spacer and the first card in view. For the same row untouched, the index is 0, the colour is Color.Unspecified, which is the default of Text, and no click handler is attached.

I attach clickable only while the row is scrolled, instead of always attaching it with enabled set to false. A disabled clickable would still carry semantics, and a screen reader would probably announce every resting title as a disabled control. Without it the title stays ordinary text. The clickable goes before the padding in the modifier chain, so the touch area includes the padding around the text while the text itself stays where it is now.

The scroll runs in a scope from rememberCoroutineScope inside CategoryTitle. The index reaches 0 slightly before the animation ends, and at that moment the click handler is dropped. The scope belongs to the composable and not to the modifier, so the animation still runs to its end. If the user drags the row meanwhile, the drag takes over as with any animated scroll. If the whole category item leaves the vertical list, the scope is cancelled, which is fine because the row has gone as well.

Two limits stay. Categories with equal titles share one scroll state, as the existing comment says, so a tap on either title acts on the state they share. I leave that alone, since changing the key would also affect the saved positions. The scroll back passes over cards again, so it can probably set off the paging check once more, just as swiping back by hand already does.

A Compose UI test should pin down three things: a title whose row is at its start has no click action, a title whose row has been scrolled gains one, and tapping it brings firstVisibleItemIndex back to 0 while a second category's row stays where it was. A restored row that starts out scrolled deserves a case too, since its title should be active straight away.

@@ -4,10 +4,12 @@
  * category-to-movies LiveData. The load is requested once on entry. The outer list and each row
  * keep their scroll positions across configuration changes through saveable state. Reaching near
  * the end of a row asks the model for more movies in that category, so the row grows when the map
- * is updated.
+ * is updated. Once a row has been scrolled, tapping its category title brings the row back to its
+ * start.
  */
 package com.fenroza.logline.features.home.presentation.screen_home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +40,38 @@
 import com.fenroza.logline.features.core.presentation.utils.LazyRowStatesSaver
 import com.fenroza.logline.features.navigation.domain.model.Screen
 import com.fenroza.logline.features.navigation.presentation.components.topbar_providers.ProvideTopBarTitle
+import kotlinx.coroutines.launch
+
+// Title of a category. While the category's row is scrolled, the title takes the primary colour and
+// a tap on it scrolls the row back to its start. Otherwise it is plain text.
+@Composable
+private fun CategoryTitle(
+    title: String,
+    rowState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    // Item 0 of a row is its leading spacer, so the title becomes active once that inset has
+    // scrolled away. The derived state recomposes the title only when the answer flips.
+    val isRowScrolled by remember(rowState) {
+        derivedStateOf { rowState.firstVisibleItemIndex > 0 }
+    }
+    // The click is attached only while it has an effect, so that a resting title is not exposed
+    // to accessibility services as a disabled control.
+    val clickModifier = if (isRowScrolled) {
+        Modifier.clickable {
+            scope.launch { rowState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    
+    Text(
+        text = title,
+        modifier = clickModifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+        color = if (isRowScrolled) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 fun HomeView(
@@ -75,18 +114,18 @@
                 // and its row.
                 homeMovies?.forEach { (movieCategory, movies) ->
                     item {
-                        Text(
-                            text = movieCategory.asString(),
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                            fontWeight = FontWeight.Bold
-                        )
-                        
+                        val title = movieCategory.asString()
                         // A state is created the first time a title is seen. Because the key is
                         // the displayed string, categories with equal titles share one scroll
                         // position.
-                        val lazyRowState = lazyRowStates.getOrPut(movieCategory.asString()) {
+                        val lazyRowState = lazyRowStates.getOrPut(title) {
                             LazyListState()
                         }
+                        
+                        CategoryTitle(
+                            title = title,
+                            rowState = lazyRowState
+                        )
                         
                         LazyRow(
                             modifier = Modifier.fillMaxWidth(),
